On a host with several network interfaces, the discovery responder always joins its multicast group and sends its datagrams on whatever interface the system picks by default. Monitors on another network then never see it. It should be possible to say which local interface the responder uses, like the group, port and time to live. Leaving it unset should keep today's behaviour.

Today `performStart` creates a `MulticastSocket` on `multicastPort`, sets the time to live and calls `joinGroup` with the configured group address. Nothing ever names a local interface. The join happens on the interface the operating system chooses, and so do the online and offline events and the answers sent through that socket. On a multi-homed agent machine the default interface is often the wrong one for discovery, for example the one facing the default route instead of the management network. Monitors on the management network then get no answers and no online or offline events, and the only remedy is to change the host's routing.

The responder already exposes its other network settings as simple attributes that apply at the next start: `multicastGroup`, `multicastPort` and `timeToLive`. The natural fit is one more attribute of the same shape. It is a String holding an address or host name, with a getter and a setter whose comment says it applies at the next start. `performStart` uses it through `MulticastSocket.setInterface` before `joinGroup`. Setting the interface on the socket covers both the join and every datagram sent through it to the group, so `sendEvent`, `sendToGroup` and `send` need no change. I considered binding the socket itself to a local address, but a multicast socket bound to a unicast address no longer receives group traffic on many platforms, so that would break the receive loop in `run`.

The default must stay exactly what it is today, so the new field starts as null and `setInterface` is called only when it is non-null. Callers that build a responder with `new DiscoveryResponder()`, set a port and call `initCmf` get the same socket as now. Errors need no new handling. `InetAddress.getByName` throws `UnknownHostException` and `setInterface` throws `SocketException`, and both are `IOException`s. The existing catch already prints them, closes the half-built socket and returns with the state still OFFLINE. A setter call while online has no effect until the responder is stopped and started again, which matches the comments on the other setters.

Take two examples. With the attribute left null, `performStart` runs new socket, TTL, join, the same as now. With `setMulticastInterface("10.0.0.5")` on a host that owns that address, the socket gets 10.0.0.5 as its outgoing multicast interface, then joins 224.224.224.224. The online event and later responses sent to the group leave through that interface, where today they leave through the default one. With an unknown name such as "nohost", `getByName` fails, the exception is printed, the socket is closed and `getStateString` keeps returning "OFFLINE". Today that same responder would have come online on the default interface.

A test should pin down that the getter returns null by default and returns whatever the setter stored. It should also check that a responder configured with the loopback address as interface still starts and reports ONLINE, and that one configured with an unresolvable name stays OFFLINE after `initCmf`.

@@ -37,6 +37,7 @@
     private String multicastGroup = "224.224.224.224";
     private int multicastPort = 9000;
     private int timeToLive = 1;
+    private String multicastInterface = null;
     private int state = OFFLINE;
 
     private Framework cmf = null;
@@ -89,6 +90,8 @@
         try {
             socket = new MulticastSocket(multicastPort);
             socket.setTimeToLive(timeToLive);
+            if (multicastInterface != null)
+                socket.setInterface(InetAddress.getByName(multicastInterface));
             socket.joinGroup(InetAddress.getByName(multicastGroup));
         } catch (IOException e) {
             Debug.printException(e);
@@ -261,4 +264,21 @@
         this.timeToLive = timeToLive;
     }
 
+    /**
+     * Returns the address or name of the local interface used for
+     * multicast, or null if the default interface of the system is used.
+     */
+    public String getMulticastInterface() {
+        return multicastInterface;
+    }
+
+    /**
+     * Sets the address or name of the local interface used to join the
+     * group and to send the datagrams, used at the next start. Null
+     * restores the default interface of the system.
+     */
+    public void setMulticastInterface(String multicastInterface) {
+        this.multicastInterface = multicastInterface;
+    }
+
 } // class DiscoveryResponder
